The two radio-group settings screens, record scope and recording engine, can start in a state a radio group should never show. Each choice reads its own preference key with its own default. Stored values that disagree can leave two choices checked, or none. One example is a later choice saved as true while the first choice's key was never written and still defaults to true. Each group should open with exactly one choice checked. That choice should be the one the user stored, or the usual default when nothing usable is stored.

Today loadRecordScopeSettings builds three radio rows, 22, 23 and 24. Each row's checked flag comes from a separate prefs.getBoolean call. RECORD_ALL defaults to true, and RECORD_CONTACT and RECORD_UNKNOW_AND_CONTACT default to false. loadRecordEngineSettings does the same with VLUYIN_RECORD (default true), SPEEK_RECORD and ROOT_RECORD (both default false). Nothing ties the three values of a group together, so the starting state is whatever the three independent reads happen to return.

That only matches a radio group if the stored keys are always kept mutually exclusive, and the first key of each group has been written explicitly. The write side probably lives in SettingClickRunnable, which sets these keys as a change is handled. I can't rely on every path there writing all three keys. One example is a root choice that is undone through the ResetCallback. Suppose ROOT_RECORD is stored true while VLUYIN_RECORD was never written. The current lines then give 50 true (from its default) and 52 true, so two engines show as selected. If two keys are stored true, both rows show checked. If all three are stored false, no row is checked at all.

The fix is to work out one checked position per group before building the rows. Each row's flag then becomes a comparison with that position. I want a small private helper that takes the group's keys in row order plus a fallback position. It returns the index of the first key stored as true. It reads each key with a false default, so only an explicit stored true counts. If no key is stored as true, it returns the fallback. For both groups the fallback is 0, which is the row that is checked on a fresh install today.

I considered keeping the per-key defaults and only clearing the extra checks after the fact. That still needs a rule for which checked row wins, and it still leaves the all-false case open. Another option is to let the row whose key defaults to true win. That is exactly the wrong answer in the ROOT_RECORD example, because the default is the value the user never chose. Letting an explicit stored true win, in row order, handles both problems with one rule. One helper serves both groups, since they differ only in their keys.

Worked through: with nothing stored, the current lines check 22 only. The new lines find no stored true and fall back to 0, so they also check 22 only. With RECORD_ALL and RECORD_CONTACT both stored true, the current lines check 22 and 23. The new lines check only 22, because it comes first. For the engine example above, the current lines check 50 and 52, while the new lines return index 2 and check only 52.

One difference callers will notice: if all three keys of a group are stored false, the row at position 0 now starts checked where today none does. A radio group cannot honestly show "none", and position 0 is what a fresh install shows. The recording side probably applies its own fallback in that state, but that still has to be checked. The row order, ids, titles, the trailing flags and the single radio-group wrapper stay exactly as they are. Only the boolean passed as each row's checked state changes. The doc comments on both methods describe the old per-key defaults as the reason for the starting state, so I am rewriting them to describe the new rule.

The helper only reads preferences and writes nothing back. Opening a screen therefore never changes stored settings, and the stored keys keep their names and meaning.

A test should pin down several cases for both groups. With nothing stored, only the first row is checked. With a later key stored true and the first key unset, only that later row is checked. With two keys stored true, only the earlier one is checked. With all keys stored false, the first row is checked. In every case exactly one row in the list handed to the ListLoadListener should report checked.

@@ -87,26 +87,29 @@
 	}
 
 	/**
-	 * Builds the record-scope radio group with ids 22, 23 and 24. If nothing is stored yet, only
-	 * 22 starts checked, because RECORD_ALL defaults to true and the other two keys to false. The
-	 * group is wrapped as a single row. With a null listener the list is built and then dropped.
+	 * Builds the record-scope radio group with ids 22, 23 and 24. Exactly one row starts checked:
+	 * the first of RECORD_ALL, RECORD_CONTACT and RECORD_UNKNOW_AND_CONTACT stored as true, or 22
+	 * when none is. The group is wrapped as a single row. With a null listener the list is built
+	 * and then dropped.
 	 */
 	public final void loadRecordScopeSettings(ListLoadListener listener) {
 		List<SetItem> rowTmp = new ArrayList<SetItem>();
+		int checked = getCheckedIndex(new String[] { "RECORD_ALL",
+				"RECORD_CONTACT", "RECORD_UNKNOW_AND_CONTACT" }, 0);
 
 		rowTmp.add(SetItem.createRadioButtonSet(22, this.context
 				.getString(ResIdUtil.getResId(this.context,
 						"ui_setting_item_all_call", 1)), this.context
 				.getString(ResIdUtil.getResId(this.context,
 						"ui_setting_item_all_call_info", 1)), this,
-				this.prefs.getBoolean("RECORD_ALL", true), true, 0));
+				checked == 0, true, 0));
 
 		rowTmp.add(SetItem.createRadioButtonSet(23, this.context
 				.getString(ResIdUtil.getResId(this.context,
 						"ui_setting_item_only_contact", 1)), this.context
 				.getString(ResIdUtil.getResId(this.context,
 						"ui_setting_item_only_contact_info", 1)), this,
-				this.prefs.getBoolean("RECORD_CONTACT", false), true, 0));
+				checked == 1, true, 0));
 
 		rowTmp.add(SetItem
 				.createRadioButtonSet(24, this.context
@@ -117,8 +120,7 @@
 								.getString(ResIdUtil
 										.getResId(this.context,
 												"ui_setting_item_unknow_contact_and_contact_info", 1)),
-						this, this.prefs.getBoolean(
-								"RECORD_UNKNOW_AND_CONTACT", false), false, 0));
+						this, checked == 2, false, 0));
 
 		List<SetItem> rows = new ArrayList<SetItem>();
 		rows.add(SetItem.createRadioGroupSet(rowTmp));
@@ -337,19 +339,21 @@
 	}
 
 	/**
-	 * Builds the engine radio group with ids 50, 51 and 52. VLUYIN_RECORD defaults to true and the
-	 * others to false, so engine 50 starts selected. Choosing 52 first checks root access in
-	 * SettingClickRunnable, and the choice can be undone through the ResetCallback.
+	 * Builds the engine radio group with ids 50, 51 and 52. Exactly one engine starts selected:
+	 * the first of VLUYIN_RECORD, SPEEK_RECORD and ROOT_RECORD stored as true, or 50 when none is.
+	 * Choosing 52 first checks root access in SettingClickRunnable, and the choice can be undone
+	 * through the ResetCallback.
 	 */
 	public final void loadRecordEngineSettings(ListLoadListener listener)
 	{
 		List<SetItem> rowTmp = new ArrayList<SetItem>();
-
-		rowTmp.add(SetItem.createRadioButtonSet(50, this.context.getString(R.string.ui_setting_item_vluyin), this.context.getString(R.string.ui_setting_item_vluyin_info), this, this.prefs.getBoolean("VLUYIN_RECORD", true), true, 0));
-
-		rowTmp.add(SetItem.createRadioButtonSet(51, this.context.getString(R.string.ui_setting_item_speek), this.context.getString(R.string.ui_setting_item_speek_info), this, this.prefs.getBoolean("SPEEK_RECORD", false), false, 0));
-
-		rowTmp.add(SetItem.createRadioButtonSet(52, this.context.getString(R.string.ui_setting_item_root), this.context.getString(R.string.ui_setting_item_root_info), this, this.prefs.getBoolean("ROOT_RECORD", false), false, 0));
+		int checked = getCheckedIndex(new String[] { "VLUYIN_RECORD", "SPEEK_RECORD", "ROOT_RECORD" }, 0);
+
+		rowTmp.add(SetItem.createRadioButtonSet(50, this.context.getString(R.string.ui_setting_item_vluyin), this.context.getString(R.string.ui_setting_item_vluyin_info), this, checked == 0, true, 0));
+
+		rowTmp.add(SetItem.createRadioButtonSet(51, this.context.getString(R.string.ui_setting_item_speek), this.context.getString(R.string.ui_setting_item_speek_info), this, checked == 1, false, 0));
+
+		rowTmp.add(SetItem.createRadioButtonSet(52, this.context.getString(R.string.ui_setting_item_root), this.context.getString(R.string.ui_setting_item_root_info), this, checked == 2, false, 0));
 
 		List<SetItem> rows = new ArrayList<SetItem>();
 		// Wrapped as one radio-group row, the same way as in loadRecordScopeSettings.
@@ -357,4 +361,18 @@
 		if (listener != null)
 			listener.onLoaded(rows);
 	}
+
+	/**
+	 * Returns the position of the radio choice to show as checked. The first key stored as true
+	 * wins, so a group never starts with two choices checked; when no key is stored as true the
+	 * group falls back to defaultIndex, the choice a fresh install shows. Nothing is written back.
+	 */
+	private int getCheckedIndex(String[] keys, int defaultIndex)
+	{
+		for (int i = 0; i < keys.length; i++) {
+			if (this.prefs.getBoolean(keys[i], false))
+				return i;
+		}
+		return defaultIndex;
+	}
 }
